Rotating the product detail screen, or any other recreation of it, starts from scratch. The text disappears, the spinner comes back, both the company settings and the product are fetched again one after the other, and the reader is dropped back at the top of a possibly long description. On a slow connection that is a long blank screen for something that was already loaded. A recreated screen should come back showing the same menu, product and scroll position without asking the server again. Replies that failed should still be fetched again.

The screen loads in two steps. onCreate starts runnableleft on a new thread. It calls doGet for the settings URL, wraps the raw string in a Message bundle under "json" and sends it to handlerleft. On the main thread handlerleft parses the menu, builds it through leftmenu, and then always starts runnableload. That runnable does the same thing for the product URL and posts to handlerload. handlerload parses a Products object, fills txtcontent, imagestaff, textname and textprice, makes relbg visible and hides progressBar1. Nothing from this work outlives the activity instance. Only the intent extras id, token and productsId survive a recreation, and they come back through getIntent().getExtras().

So a configuration change runs the whole chain again. The views lose their text, because a TextView does not keep text it was given at runtime unless it freezes it. relbg returns to whatever visibility the layout gives it. The two requests are serial by design, as the comment in handlerleft says, so the user waits for two round trips to see data that was already on screen a moment ago. The ScrollView offset is lost too, because the content is empty when the view tree restores its own state.

The fix I want is to keep what the server already answered and give it back to the recreated instance. I will store the raw reply strings rather than the parsed Products or Leftmenu lists. The strings already travel through a Bundle under "json", so a String is the natural form. I do not know whether Products or Leftmenu are Parcelable or Serializable, and probably they are not. Keeping the raw JSON also means the restored path runs through exactly the same parsing and view-filling code as a fresh load. Because of that, the restored screen cannot drift from a freshly loaded one.

To replay a reply I need to post it to a handler in the same shape the worker threads use. Both runnables build the same four-line message by hand. I will pull that into one private helper that takes a Handler and a String and sends a message whose bundle holds the string under "json". Both runnables and both replay points will call it. This keeps the "json" key in one place, and the replay cannot differ from a network reply in any detail handleMessage depends on.

The alternative the code itself suggests is to keep a retained object or a static cache keyed by id and productsId. A static cache would also serve a second visit to the same product. That is a different feature, and it would bring up questions of staleness that this screen has no answer for. The saved-state Bundle is scoped to exactly this activity record, disappears when the user leaves, and needs no invalidation. That matches the problem, which is recreation, not repeat visits.

Only replies that actually parsed are kept. In handlerload I will record productJson right after analyticJsonByProductsItem returns. If that call throws, the outer catch logs, hides the spinner and shows the toast as today, and nothing is stored. In handlerleft I will record settingsJson only after leftmenu has run without throwing. So a settings reply that failed to parse, or a doGet that returned nothing usable, is not frozen into the state. On the next recreation that request goes to the network again.

The two requests can be restored independently, and all four combinations have to work. Both kept: onCreate delivers settingsJson straight to handlerleft. Where it would start runnableload, handlerleft sees productJson and delivers that to handlerload instead. Neither thread starts and doGet is never called. Settings kept but product failed earlier: the menu is replayed and the product is fetched. Product kept but settings failed: the settings are fetched, and when they arrive the kept product is replayed. The order stays settings first, product second in every case, so the comment about strict ordering stays true. I will extend it to mention the replay.

The delivery from onCreate is still asynchronous. sendMessage on a main-thread handler only queues the message, so handleMessage runs after onCreate returns, just as it does after a network reply. handlerload is assigned before handlerleft can possibly run, so the field comment about handlerload still holds. handlerleft captures runnableload as it already does, so the capture is unchanged.

For the scroll position I will save scrollView.getScrollY() in onSaveInstanceState and read it back in onCreate. Scrolling immediately after restore would hit an empty, invisible relbg, so the offset is applied only in handlerload, after relbg is made visible. Even then the new text has not been laid out yet, so the scrollTo goes through scrollView.post. The offset is cleared once it is applied, so a later message does not jump the view again. An offset of 0 does nothing, which also covers a screen that was saved before anything loaded.

onSaveInstanceState itself calls super first, then puts the two strings only when they are non-null, plus the scroll offset. The keys are private constants with a state_ prefix so they cannot collide with anything the superclass may save. The superclass is a FlagNetWork base, and I expect it either does not override this method or calls super as usual. Reading uses getString, which gives null for a missing key, and getInt with a default of 0. The first launch, where savedInstanceState is null, leaves all three fields unset and behaves exactly as now.

An example. A first launch with id 5 and productsId 12 calls doGet for the settings URL and then for ".../ArkProducts/item?API-KEY=<token>&COMPANY_ID=5&ProductsItem=12". That is two requests, spinner until both return, scroll at 0, the same as today. The user then scrolls 340 pixels down a long description and rotates the device. Today the new instance makes the same two requests again, shows the spinner, and ends at scroll 0. With the change, the saved bundle holds both replies and 340. The new instance makes no request, handlerleft rebuilds the menu, and handlerload fills the same name, "$" price, description and image. The view then scrolls to 340.

A second example. The product request returned something analyticJsonByProductsItem rejects, so the toast was shown. After a rotation the settings reply is replayed, the menu appears without a request, and only the product request goes out again. It may now succeed. Today both would be requested again, and the behaviour on failure (toast, hidden spinner, logged error) stays the same as now, because that catch block is untouched.

A few things stay as they are. The URLs, the token handling, the request order, the view-filling code and every onClick_ handler are unchanged. Callers such as the products adapter still start the activity with the same extras, and a test that launches it fresh sees the same sequence. The image still goes through the local ImageLoader, which does its own loading, so a restored screen may briefly show the spinner on the image. Replies are short JSON documents, so keeping them in the saved state is well within what a Bundle is meant for. A very large description would be the one case worth watching. The header comment's claim that the screen "first fetches" the settings needs a sentence about the replay path, and the comment at the start of the chain needs the same.

A test should pin down the recreation path. It should launch the detail screen and wait for textname to be filled, then recreate the activity. It should check that the same name and price are shown, that relbg is visible and the spinner gone, and that no further request reached the server. A second case should make the product reply unparsable, recreate, and check that the product is requested again while the settings are not.

@@ -3,7 +3,9 @@
  * handlers that open the app's other screens. onCreate reads the company id, API token and product
  * id from the launching intent. It first fetches the company settings on a worker thread, and the
  * main-thread handler builds the left menu from them. That handler then starts the product
- * request, and its result fills the name, price, description and image views. Each navigation
+ * request, and its result fills the name, price, description and image views. A recreated activity
+ * replays the replies kept in its saved state through the same handlers instead of requesting them
+ * again, and returns to its scroll position. Each navigation
  * handler forwards id and token to the next activity and then closes the slide menu, ignoring any
  * error from closing.
  */
@@ -73,6 +75,22 @@
 	private Handler handlerload;
 	HttpRequest httpRequest;
 
+	/**
+	 * Raw replies of the two requests, kept only once they parsed, so that an activity recreated
+	 * after a rotation can rebuild the menu and the product from them without going back to the
+	 * network.
+	 */
+	private String settingsJson;
+	private String productJson;
+	/**
+	 * Scroll offset saved with the state, applied once the restored product has been shown.
+	 */
+	private int restoredScrollY;
+
+	private static final String STATE_SETTINGS = "state_settings_json";
+	private static final String STATE_PRODUCT = "state_product_json";
+	private static final String STATE_SCROLL = "state_scroll_y";
+
 	public ImageLoader imageLoader;
 	private SlideHolder mSlideHolder;
 
@@ -109,6 +127,13 @@
 		id = bundle.getInt("id");
 		token = bundle.getString("token");
 		productsId = bundle.getInt("productsId");
+
+		// A recreated activity (for example after a rotation) reuses the replies it already had.
+		if (savedInstanceState != null) {
+			settingsJson = savedInstanceState.getString(STATE_SETTINGS);
+			productJson = savedInstanceState.getString(STATE_PRODUCT);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
 
 		imagestaff = (ImageView) findViewById(R.id.imagestaffdetail);
 		staffprogressbar = (ProgressBar) findViewById(R.id.staffprogressbar);
@@ -153,14 +178,9 @@
 				String results = httpRequest.doGet(churchSelectDao.queryurl()
 						+ "/ArkProducts/item?API-KEY=" + token + "&COMPANY_ID="
 						+ id + "&ProductsItem=" + productsId);
-				// 通过message，将结果行返回给主线程。
-				android.os.Message msg = new android.os.Message();
-				Bundle data = new Bundle();
-				data.putString("json", results);
-				msg.setData(data);
 				// The views may only be touched on the main thread, so the raw result travels in
 				// the message bundle under "json".
-				handlerload.sendMessage(msg);
+				deliver(handlerload, results);
 
 			}
 
@@ -180,6 +200,9 @@
 				// the failure is logged and shown.
 				try {
 					Products products = httpRequest.analyticJsonByProductsItem(json);
+					// Kept only after a successful parse, so a bad reply is fetched again on the
+					// next recreation.
+					productJson = json;
 
 					// Each view is filled in its own try, so one missing or bad field skips only
 					// that view. For example, a null long description leaves txtcontent empty, but
@@ -221,6 +244,16 @@
 						// have been set.
 						relbg.setVisibility(android.view.View.VISIBLE);
 						progressBar1.setVisibility(android.view.View.GONE);
+						// A restored offset is applied once, after the content has been laid out.
+						if (restoredScrollY > 0) {
+							final int y = restoredScrollY;
+							restoredScrollY = 0;
+							scrollView.post(new Runnable() {
+								public void run() {
+									scrollView.scrollTo(0, y);
+								}
+							});
+						}
 
 					} catch (Exception e) {
 
@@ -243,11 +276,7 @@
 						+ "/ArkClients/Settings?API-KEY=" + token
 						+ "&COMPANY_ID=" + id);
 				// 通过message，将结果行返回给主线程。
-				android.os.Message msg = new android.os.Message();
-				Bundle data = new Bundle();
-				data.putString("json", results);
-				msg.setData(data);
-				handlerleft.sendMessage(msg);
+				deliver(handlerleft, results);
 
 			}
 
@@ -270,18 +299,60 @@
 					leftmenu(listmenu, id, token, mSlideHolder, context, false,
 							Typeface.createFromAsset(getAssets(),
 									"fontawesome-webfont.ttf"));
+					// Kept only after the menu was built, so a failed reply is fetched again on
+					// the next recreation.
+					settingsJson = json;
 
 				} catch (Exception e) {
 					Log.e("eee", e.toString());
 				}
 				// This keeps the two requests strictly in order, settings then product, and never
-				// in parallel.
-				new Thread(runnableload).start();
+				// in parallel. A product reply kept from before a recreation is replayed instead
+				// of fetched.
+				if (productJson != null) {
+					deliver(handlerload, productJson);
+				} else {
+					new Thread(runnableload).start();
+				}
 			}
 		};
-		// Starts the chain; onCreate returns at once while the settings request runs.
-		new Thread(runnableleft).start();
-
+		// Starts the chain; onCreate returns at once while the settings request runs. A kept
+		// settings reply goes straight to the handler, which still runs after onCreate returns.
+		if (settingsJson != null) {
+			deliver(handlerleft, settingsJson);
+		} else {
+			new Thread(runnableleft).start();
+		}
+
+	}
+
+	/**
+	 * Hands a raw reply to the given handler under "json", the key both handlers read. Safe to
+	 * call from the worker threads and from the main thread; the handler runs on the main thread
+	 * either way.
+	 */
+	private void deliver(Handler handler, String json) {
+		android.os.Message msg = new android.os.Message();
+		Bundle data = new Bundle();
+		data.putString("json", json);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps the replies that parsed and the scroll offset, so a recreated activity shows the same
+	 * product without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingsJson != null) {
+			outState.putString(STATE_SETTINGS, settingsJson);
+		}
+		if (productJson != null) {
+			outState.putString(STATE_PRODUCT, productJson);
+		}
+		outState.putInt(STATE_SCROLL, scrollView.getScrollY());
 	}
 
 	/**
